Job rows show at most six welfare tags. When a posting lists more, the rest vanish without a hint, so a job with eight benefits looks the same as one with six, and a screen with less or more room cannot choose another maximum. Let the screen that owns the list set how many welfare tags a row shows, at least one, and optionally have a closing tag say how many were left out. Lower maximums should be refused with an IllegalArgumentException. Changing the setting redraws the rows. Screens that set nothing must look as they do today.

The welfare text of a job is split on commas, and the loop walks over every piece while only building a view when j <= 5. That condition admits indexes 0 to 5, so six tags is the ceiling. Everything from index 6 onward is passed over without any trace in the row. The limit is a literal buried in the loop, so nothing outside the adapter can influence it.

That has two consequences. A reader scrolling through jobs cannot tell a posting with exactly six benefits from one with nine, although benefits are part of what makes a posting attractive. And a screen that wants a compact row with two or three tags, or a roomier one with eight, has no way to ask for it. Both come from the same hard-coded condition, so I want to treat them together.

I plan to hold the maximum in a field that starts at 6, next to a boolean that says whether a count of the left-out tags is shown and that starts as false. A single public method, setMaxLabels, takes both values. The two settings describe one decision about how the tag row is cut, and setting them together means one redraw rather than two. It calls notifyDataSetChanged so that rows already on screen pick up the new limit.

I considered extra constructor parameters instead. The job list and collection screens both create the adapter with a list and a context, so that constructor would have to stay, and I would end up with a second one beside it. A setter also lets a screen change its mind later, and it sits naturally beside the existing method that registers the tap listener. Nothing about those two screens has to change.

Inside the bind code, the number of tags to show becomes the smaller of labes.length and maxLabels, and the loop runs only that far. The number left out is the array length minus the number shown. If the count is wanted and that difference is above zero, one more tag is added with a plus sign and the difference. The closing tag comes on top of the maximum and does not replace a real benefit, because hiding one more benefit just to announce hidden ones seems backwards.

Take the text "a,b,c,d,e,f,g,h". Under the present lines it yields the tags a to f, and g and h disappear. With the new lines and nothing configured, the smaller of 8 and 6 is 6, the boolean is false, and the row again holds a to f. With a maximum of 6 and the count switched on, the same text gives a to f followed by "+2". With a maximum of 3 and the count on, it gives a, b, c and "+5".

For the short text "a,b,c" the present loop adds three tags. With a maximum of 6 and the count on, the smaller value is 3, the difference is 0, and no closing tag appears, so "+0" can never show up. The same holds when the number of pieces equals the maximum exactly. With a maximum of 2 the row would hold a, b and "+1".

The closing tag should look like the others, and the styling currently sits inside the loop: background, padding, text size, margin and colour. Copying it for a second kind of tag would invite the two to drift apart. So I move it into a private method that takes the text and returns a finished TextView, and both the loop and the count use it. The values stay the same: 15 and 5 pixels of padding, size 10, and a right margin of 10 dp.

One detail shifts with that move. At present a single LayoutParams object is shared by all tags of a row and its margins are set again for each one. The new method creates its own object per tag with the same wrap-content sizes and the same margin, so the measurements come out equal. It costs a few small allocations per row, and in exchange no tag depends on an object that its neighbours also hold. The comment describing the sharing goes away, since it would no longer be true.

Limits below one need a decision. Zero or a negative number would leave a visible but empty tag row, or only a count, which is hardly what a caller means. I reject them with an IllegalArgumentException that names the value, and mark the parameter with IntRange so that the IDE can flag a bad constant earlier. That annotation comes from the same androidx package as NonNull, so only an import is needed. The check runs before either field is assigned, so a refused call leaves the previous settings alone.

I leave the splitting itself as it is. Java's split drops trailing empty pieces, so "a,b,," counts as two tags, while "a,,b" still gives three with an empty one in the middle. Such an empty piece counts towards the maximum and towards the number left out, just as it takes up one of the six places now. Recycling needs no new handling either: as the existing comment says, old tags are cleared on each bind, and the count is simply another child of the same layout.

A test should bind a row and look at the children of the tag layout. With eight values and no configuration, it should find six tags and no count. With the count on, it should find seven children, the last reading "+2". Exactly six values should produce no closing tag, and a maximum of 0 should throw. The binding needs a real Context and resources, so this probably belongs in an instrumented test. The class comment at the top also has to say that six is now the starting value and not a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Shows job postings, one row per WorkListModel.DataBean. Each row carries the title, salary, job
  * name, education and experience lines, a round avatar loaded from the photo server, the contact
- * alias, the company name and up to six welfare tags built at bind time. The adapter keeps a
+ * alias, the company name and the welfare tags built at bind time: up to six unless setMaxLabels
+ * changes that, with an optional closing tag that counts the ones left out. The adapter keeps a
  * reference to the caller's list: setList swaps that list, addAll and clear change it in place,
  * and each one then calls notifyDataSetChanged to redraw every row. Taps on the job area go to the
  * listener registered through the method named OnItemClickListener.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,10 @@
     private List<WorkListModel.DataBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The most welfare tags one row shows; any further ones are left out.
+    private int maxLabels = 6;
+    // Whether a closing tag such as "+2" tells how many welfare tags were left out.
+    private boolean showHiddenCount = false;
 
 
     public SeeWorkListAdapter(List<WorkListModel.DataBean> list, Context context) {
@@ -53,6 +59,19 @@
      */
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the most welfare tags a row shows, and whether a closing tag such as "+2" counts the
+     * ones left out. The closing tag comes on top of the maximum. Redraws every row.
+     */
+    public void setMaxLabels(@IntRange(from = 1) int maxLabels, boolean showHiddenCount) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,32 +113,17 @@
         if (!TextUtils.isEmpty(list.get(i).getWelFare())) {
             viewHolder.fuliLayout.setVisibility(View.VISIBLE);
             String[] labes = list.get(i).getWelFare().split(",");
-            // One LayoutParams object is shared by every tag in this row; each setMargins call
-            // sets the same right margin of 10 dp, which is converted to pixels with the display
-            // metrics.
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //如果标签超过长度做处理
-            for (int j = 0; j < labes.length; j++) {
-                // j <= 5 admits indexes 0 to 5, so at most six tags are shown; with eight
-                // comma-separated values, the last two are skipped.
-                if (j <= 5) {
-                    TextView textView = new TextView(context);
-                    textView.setText(labes[j]);
-                    textView.setBackgroundResource(R.drawable.shape_feedback);
-                    // Padding is given in raw pixels, while setTextSize(10) uses scaled pixels,
-                    // the default unit.
-                    textView.setPadding(15, 5, 15, 5);
-                    textView.setTextSize(10);
-                    labelParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            10, context.getResources().getDisplayMetrics()),
-                            0);
-                    textView.setTextColor(context.getResources().getColor(R.color.where_color));
-                    textView.setLayoutParams(labelParams);
-                    // Old tags are cleared and visibility is reset on each bind, so a recycled
-                    // holder shows only this job's tags.
-                    viewHolder.fuliLayout.addView(textView);
-                }
+            // With eight comma-separated values and a maximum of six, the last two are left out.
+            int shown = Math.min(labes.length, maxLabels);
+            for (int j = 0; j < shown; j++) {
+                // Old tags are cleared and visibility is reset on each bind, so a recycled
+                // holder shows only this job's tags.
+                viewHolder.fuliLayout.addView(createLabelView(labes[j]));
+            }
+            int hidden = labes.length - shown;
+            if (showHiddenCount && hidden > 0) {
+                viewHolder.fuliLayout.addView(createLabelView("+" + hidden));
             }
         }else{
             viewHolder.fuliLayout.setVisibility(View.GONE);
@@ -160,6 +164,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds one tag of the welfare row, with a right margin of 10 dp converted to pixels.
+     */
+    private TextView createLabelView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_feedback);
+        // Padding is given in raw pixels, while setTextSize(10) uses scaled pixels, the default
+        // unit.
+        textView.setPadding(15, 5, 15, 5);
+        textView.setTextSize(10);
+        textView.setTextColor(context.getResources().getColor(R.color.where_color));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, context.getResources().getDisplayMetrics()),
+                0);
+        textView.setLayoutParams(labelParams);
+        return textView;
     }
 
     class WorkViewHolder extends RecyclerView.ViewHolder {
